Tests that expect the platform to send an event have no way to wait for it. They idle for a guessed stretch, such as 25 or 100 ms, and then read the events recorded so far. That guess is either too short, which makes the test flaky when a background thread is slow, or longer than needed, which slows every run. The Dart-side helper should be able to wait until a given number of events of a name have arrived. It should give up after a timeout with a message listing what did arrive, the same way a method call already waits for its answer.

DartSide stands in for the Dart half of the app. It builds MainActivity under Robolectric, opens a MethodChannel on the engine's Dart executor, and records every call the platform makes towards Dart as an Event in a CopyOnWriteArrayList. Tests then drive things in three ways. call() invokes a Radio method and spins until the answer comes, failing after 10 s. idle() advances the main looper clock and sleeps real time for a fixed duration. events(name) filters what has been recorded so far.

The asymmetry is the gap. A method answer is awaited properly: call() loops on 5 ms steps of idle() until the result callback has fired, with a deadline. An event is not awaited at all. A test that expects, say, a downloadProgress or onConnectionStateChange event has to call idle() with a duration it picked by hand, then call events(name) and assert on whatever is there. If the work behind the event runs on a real thread, the duration is a bet. When the machine is busy the event lands a little later, the list is empty, and the failure looks like a logic bug, not a timing one. When the machine is quick, the test still sleeps the whole guessed stretch.

What I want is a wait for events that mirrors the wait for answers. I will add awaitEvents(name, count), which idles in the same small steps until at least count events of that name have been recorded, then returns their data, exactly what events(name) would return at that moment. An overload takes an explicit Duration timeout, and awaitEvent(name) covers the common case of the first event and returns its data.

I choose "at least count so far" over "the next event from now" on purpose. Events can be sent while call() is still spinning, because call() idles the looper, and the handler records them. A "next new event" wait started after call() returns would then miss an event that already came and hang until the timeout. Counting from the start of the recording avoids that trap, and it matches how events(name) already reads the whole history. A test that wants a second progress event simply asks for count 2.

To keep one waiting loop and not two copies, I will pull call()'s deadline loop into a private waitUntil(done, timeout, failure) helper. It checks the condition, throws an AssertionError once the deadline has passed, and otherwise idles for one step. call() then waits on answer[1] != null with the same 10 s limit and the same message, method + " did not answer". Its behaviour and text therefore do not change. The 10 s and the 5 ms step become two named constants, so call() and the event wait share them and the javadoc "up to 10 s" stays true for both.

The failure message for an event wait is built lazily through a Supplier. It should say how many events of the name were expected, how many came, and list all recorded events, because when the wanted event is missing the most useful clue is usually what came instead. An error event in its place, or the right event under another name, shows up at once. Building that string only on failure keeps the loop cheap. Event.toString already prints the name and the JSON of the data, so the list's own toString gives a readable dump.

Edge cases. A count of 0 or less is satisfied at once and returns the current list without idling. That is harmless and consistent with "at least". The condition is checked before each step, so an event already present returns immediately with no sleep. The event list is a CopyOnWriteArrayList, so reading it from the waiting loop is safe even if something appends in between. Under Robolectric the handler is probably run on the main looper that idle() drives, so the appends happen inside idle() itself anyway. The deadline check uses the same strict comparison as before, System.currentTimeMillis() > deadline, so the timing of a timeout does not change for call().

Take an example. A test starts an update download and expects one downloadProgress event with data 100. Today it calls idle(Duration.ofMillis(25)) and then events("downloadProgress").get(0). If the progress is posted after 30 ms, the list is empty and get(0) throws IndexOutOfBoundsException, with nothing about events in the message. With the new lines, awaitEvent("downloadProgress") keeps stepping in 5 ms steps until the event is there, about 30 ms later, and returns 100. If it never comes, the test fails after 10 s with "expected 1 downloadProgress event(s) but got 0; all events: [...]", listing what did arrive.

A second example is a timeout on call(). With a method whose callback never fires, today the loop throws AssertionError("getMessageHistory did not answer") once more than 10 000 ms have passed. After the change waitUntil throws the same error with the same text after the same deadline, so callers that rely on it see no difference.

Nothing else in the class needs to change. events(name) stays as it is and is reused by the new methods. idle() keeps its signature and its mix of looper clock and real sleep. The constructors and the channel setup stay as they are. Existing callers of events, idle and call keep compiling and getting the same results. The class javadoc should mention that the helper can now wait for events as well as record them, so a reader knows not to hand-tune sleeps.

I need two new imports, java.util.function.BooleanSupplier, for the wait condition, and java.util.function.Supplier for the lazily built message. Both are standard library.

A test of the helper itself should pin down a few things. awaitEvent returns the data of an event that arrived during an earlier call() without waiting. awaitEvents(name, 2) returns both data items in arrival order. A wait with a short explicit timeout on a name that never comes throws an AssertionError whose message holds the name and the recorded events. And call()'s "did not answer" message is unchanged.

@@ -12,12 +12,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * Plays the Dart side of the app: starts MainActivity under Robolectric, calls FlutterRadio over
- * its channel and records every event that comes back. Used by the tests and by StartApp.
+ * its channel and records every event that comes back. Tests can wait for events to arrive instead
+ * of idling for a guessed time. Used by the tests and by StartApp.
  */
 public class DartSide {
 
@@ -48,6 +51,11 @@
     public final MainActivity activity;
     public final List<Event> events = new CopyOnWriteArrayList<>();
     private final MethodChannel channel;
+
+    /** How long call() and the event waits go on before they give up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How long each round of waiting lets the looper and threads run. */
+    private static final Duration STEP = Duration.ofMillis(5);
 
     public DartSide() {
         this(Robolectric.buildActivity(MainActivity.class).setup());
@@ -83,17 +91,22 @@
                 answer[1] = Boolean.TRUE;
             }
         });
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (answer[1] == null) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(method + " did not answer");
-            }
-            idle(Duration.ofMillis(5));
-        }
+        waitUntil(() -> answer[1] != null, WAIT, () -> method + " did not answer");
         if (answer[0] instanceof CallFailed) {
             throw (CallFailed) answer[0];
         }
         return answer[0];
+    }
+
+    /** Idles in small steps until done holds, or throws an AssertionError with the failure text after timeout. */
+    private void waitUntil(BooleanSupplier done, Duration timeout, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure.get());
+            }
+            idle(STEP);
+        }
     }
 
     /** Lets the main looper's clock run and real time pass, so posted work and threads go on. */
@@ -116,4 +129,25 @@
         }
         return found;
     }
+
+    /**
+     * Waits (up to 10 s) until at least count events of that name have come, letting the main
+     * looper and threads run meanwhile, and returns the data of all of them so far.
+     */
+    public List<Object> awaitEvents(String name, int count) {
+        return awaitEvents(name, count, WAIT);
+    }
+
+    /** As awaitEvents(name, count), but gives up after the given timeout. */
+    public List<Object> awaitEvents(String name, int count, Duration timeout) {
+        waitUntil(() -> events(name).size() >= count, timeout,
+                () -> "expected " + count + " " + name + " event(s) but got " + events(name).size()
+                        + "; all events: " + events);
+        return events(name);
+    }
+
+    /** Waits (up to 10 s) for the first event of that name and returns its data. */
+    public Object awaitEvent(String name) {
+        return awaitEvents(name, 1).get(0);
+    }
 }
